The home directions can only produce argument-free actions. Service detail and mobile ordering both need arguments, so the home screen skips this class for those two and navigates by raw action id with a hand-built Bundle. Navigation from home therefore goes through two different paths, and the typed factories for those two destinations are misleading, because using them drops the arguments the target screens need. Callers should be able to get a typed direction to service detail and to ordering that carries the caller's arguments, without the existing argument-free factories changing.

Every factory in this class wraps an action id in an ActionOnlyNavDirections. That library type always reports an empty argument Bundle. The file's own comments admit the gap for two actions. The service detail factory carries none of the values openServiceDetailScreen puts in its Bundle. The ordering factory carries no url or Child.Title, which openMobileAppOrderingScreen and openFiberNotification pass with the same action id. The header comment states the consequence: where arguments are needed, HomeFragment bypasses the directions and navigates by raw id.

So the gap is not in HomeFragment. This class has no way to express an action together with its arguments, and a direction object is exactly that pair of an id and a Bundle. I want the class to be able to return one for the two destinations that need it.

One option is a factory per destination whose parameters are named title, subtitle, hash, url and so on, which then fills in the Bundle itself. That would mean repeating the exact keys HomeFragment uses, from here. The comments name the values but do not pin the keys down unambiguously. A mismatch would make the target screens read nothing, with no error at compile time or at run time. A second option is a builder per action. That is heavy for two call sites, and it has the same key problem. The option I prefer is an overload that takes the Bundle the caller already builds today. The key knowledge stays where it lives, and the caller gets a proper NavDirections it can hand to NavController.navigate(directions) instead of navigate(id, bundle).

For that I need a small NavDirections implementation that holds an int action id and a Bundle. The interface asks for getActionId and a non-null getArguments, which is all I implement. I keep it as a private static final nested class, because nobody outside needs the type: the factories return NavDirections exactly as the existing ones do. The class needs android.os.Bundle, so that import comes in above the androidx imports.

Mutability matters here. A Bundle is mutable, and a direction object may be held for a while before navigate is called. I copy the Bundle in the constructor so that later changes by the caller do not leak into the direction. getArguments also returns a fresh copy, so whoever reads it cannot change what a second navigate would send. The copies are shallow, which matches how the library treats argument Bundles. A null Bundle fails inside new Bundle(...) at construction time, and I deliberately add no extra check for it.

The existing no-argument methods stay as they are, with the same names, the same return type and the same ActionOnlyNavDirections. Anything that calls them today gets an equivalent object to the one it gets now. The two new overloads share names with existing methods, but they take a Bundle parameter, so resolution for current zero-argument calls is unchanged. I still use the same R.id constants, so the reachability rule noted on the first factory applies equally. navigate throws if the action is not reachable from the current destination.

Several comments become false or stale and need mending. The header says no factory carries arguments and that HomeFragment must navigate by raw id. After the change, that is only true of the argument-free factories. The class doc says the class holds only static factories, but it will also hold the nested implementation. The comments on the two no-argument factories stay accurate about what those methods carry, but they should point to the overload that does carry the values.

Here is an example. Suppose a caller builds a Bundle with a url entry and a title entry for ordering. Today, actionHomeFragmentToCbOrderingFragment() gives action id R.id.action_homeFragment_to_cbOrderingFragment and an empty Bundle, so the ordering screen would see neither value. With the overload, actionHomeFragmentToCbOrderingFragment(bundle) gives the same action id, and getArguments returns a Bundle that holds both entries. If the caller then puts another key into its own bundle, the direction's arguments still hold just the original two. For service detail, the no-argument call keeps returning an empty Bundle, and the Bundle overload returns a copy of whatever the caller supplied, under R.id.action_homeFragment_to_serviceDetailFragment.

A test should cover four things. The overloads return the same action id as their argument-free counterparts. getArguments returns the supplied entries. Mutating the source Bundle after construction does not change the result, and mutating a returned Bundle does not change the next call's result. The argument-free factories must still return an empty Bundle. Moving HomeFragment's openServiceDetailScreen, openMobileAppOrderingScreen and openFiberNotification over to the overloads is a natural follow-up. It is not required, because navigating by raw id keeps working.

@@ -1,10 +1,12 @@
 /*
- * Supplies one factory for each navigation action that leaves the home destination. Each factory
- * wraps the action id in an ActionOnlyNavDirections, so none carries arguments. Where HomeFragment
- * needs arguments, as for service detail and ordering, it navigates by the raw id with a Bundle
- * instead.
+ * Supplies one factory for each navigation action that leaves the home destination. Each
+ * argument-free factory wraps the action id in an ActionOnlyNavDirections. Service detail and
+ * ordering also have a factory that takes the caller's Bundle, so HomeFragment can pass their
+ * arguments through a NavDirections instead of navigating by the raw id.
  */
 package com.zentefen.myaltafiber.ui.home;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -13,7 +15,8 @@
 import com.zentefen.myaltafiber.R;
 
 /**
- * Holds only static factories, and the private constructor blocks instances.
+ * Holds only static factories and one private NavDirections type, and the private constructor
+ * blocks instances.
  */
 public class HomeFragmentDirections {
   private HomeFragmentDirections() {
@@ -38,8 +41,14 @@
   @NonNull
   public static NavDirections actionHomeFragmentToServiceDetailFragment() {
     // Carries none of the Child.Title, service.subtitle, service.hash or DeepLink values that
-    // openServiceDetailScreen puts in its Bundle.
+    // openServiceDetailScreen puts in its Bundle. Use the Bundle overload to pass them.
     return new ActionOnlyNavDirections(R.id.action_homeFragment_to_serviceDetailFragment);
+  }
+
+  @NonNull
+  public static NavDirections actionHomeFragmentToServiceDetailFragment(@NonNull Bundle arguments) {
+    // The caller fills the Bundle with the same values openServiceDetailScreen uses.
+    return new BundleNavDirections(R.id.action_homeFragment_to_serviceDetailFragment, arguments);
   }
 
   @NonNull
@@ -100,7 +109,37 @@
   @NonNull
   public static NavDirections actionHomeFragmentToCbOrderingFragment() {
     // Carries no url or Child.Title. openMobileAppOrderingScreen and openFiberNotification pass
-    // both in a Bundle with this same action id.
+    // both in a Bundle with this same action id; the Bundle overload carries them.
     return new ActionOnlyNavDirections(R.id.action_homeFragment_to_cbOrderingFragment);
   }
+
+  @NonNull
+  public static NavDirections actionHomeFragmentToCbOrderingFragment(@NonNull Bundle arguments) {
+    return new BundleNavDirections(R.id.action_homeFragment_to_cbOrderingFragment, arguments);
+  }
+
+  /**
+   * Pairs an action id with a private copy of its arguments, so later changes to the caller's
+   * Bundle, or to a Bundle returned here, do not alter what navigation receives.
+   */
+  private static final class BundleNavDirections implements NavDirections {
+    private final int actionId;
+    private final Bundle arguments;
+
+    BundleNavDirections(int actionId, @NonNull Bundle arguments) {
+      this.actionId = actionId;
+      this.arguments = new Bundle(arguments);
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      return new Bundle(arguments);
+    }
+  }
 }
